An object kept in memory uses far more memory than the audio or data it holds. Every read of a part makes another full copy of its bytes, so several simultaneous or repeated reads of one long part multiply its size. A finished part also keeps whatever spare room its buffer grew to, and a part that is rewritten shorter keeps the room of the longer one. Parts should be held once, at about their real size, however often they are read. Results stay as they are: a stream already being read must keep delivering the bytes it was opened on, even if the part is extended or rewritten meanwhile.

The in-memory object keeps each part in a plain ByteArrayOutputStream. That class is convenient for writing, but it only gives its contents away as an array through toByteArray, which allocates a new array of the full length. getPart calls it every time and wraps the result in a ByteArrayInputStream. The comment there gives the motive: reading must leave the stored part unchanged and the part must be readable again. That goal is right, but a full copy per read is an expensive way to reach it.

The second cost sits in the buffer itself. A ByteArrayOutputStream normally doubles its array when it runs out of room, and nothing gives the surplus back once the writer is done. The third is in addPart, which calls reset on an existing buffer. The inherited reset only sets the count back to zero and keeps the grown array, so a long part replaced by a short one still occupies the long part's room.

Figures make this concrete. Suppose a part receives 480,000 bytes in writes of 160 bytes each. With doubling, the array goes from 160 through 327,680 to 655,360, so 175,360 bytes lie idle for as long as the object lives. Three readers opened on it at the same time add three arrays of 480,000 bytes each. With the new code the array shrinks to 480,000 bytes when the writer closes its stream, and the three readers all use that one array.

Sharing the array is safe because a ByteArrayInputStream never writes to its array, and a ByteArrayOutputStream only ever appends. ByteArrayInputStream also has a constructor that takes an array, an offset and a length. If I open it on the buffer's own array from 0 to the current count, the reader is pinned to the bytes present at that moment. Later appends either land behind its limit or move the writer to a larger array, leaving the reader on the old one. In both cases the reader sees exactly what the copy would have given it.

The array and the count are protected fields of ByteArrayOutputStream, so a small subclass is enough. I call it PartBuffer, nest it privately and give it openStream. That method is synchronized like the inherited write methods, so array and count are taken as a consistent pair even when another thread is writing. The stream it returns is still a ByteArrayInputStream, so available, mark and reset behave for the reader as they do today.

The one operation that breaks the append-only rule is reset. If a reader is open on a part holding "abc" and addPart is called for the same number, the inherited reset would let the next write of "xyz" land on top of the bytes the reader has yet to deliver. Today the copy hides that. So PartBuffer overrides reset to start a new small array and leave the old one to whoever still reads it. The reader then delivers "abc", a newly opened stream delivers "xyz", and the oversized array of a replaced part becomes collectable once its last reader is gone.

I considered putting a brand new buffer into the table on each addPart instead. It would also protect readers, but it changes something else: today a repeated addPart returns the same stream object, so a writer that still holds the earlier one keeps writing to the current part. Whether any code leans on that still has to be checked, and there is no need to find out the hard way. Overriding reset keeps the identity of the stream and solves the same problem.

For the spare room, the natural moment is close. The inherited close does nothing, so overriding it to trim the array to the count costs one copy at the end of writing and nothing afterwards. If the array is already exactly full there is nothing to do. A caller that never closes loses nothing compared with today: the part is readable at once, with its spare room still attached. Writing after close is tolerated by ByteArrayOutputStream, and it remains so, because the trimmed array simply grows again on the next write. Making a part visible only after close would be a different contract, and I do not want it here.

An alternative is to store the bytes in a list of fixed blocks, which would avoid the copying during growth too. That needs a hand-written input stream with its own read, skip, available and mark handling, and small parts would each occupy a whole block unless the blocks were tiny. The costs that last are the idle room and the copy per reader, and the subclass removes both with far less code to get wrong.

The three methods that look up a part each repeat the deleted check and the cast to the buffer type. Since the cast has to change in all three anyway, I put check and lookup into one private method, findPart. It throws the same IllegalStateException with the text "object deleted", and it returns null for an unknown number, so getPart still answers null and getPartLength still answers -1. Call handling creates such an object directly, and the in-memory store hands them out as StoredObject; neither has to change, as no public signature does.

Small cases deserve a look. Writing 10 bytes to part 3 and closing gives a length of 10 and an array of 10 instead of 32. A part opened and closed without any bytes ends with an empty array and length 0, which stays distinct from the -1 of an absent part. A reset on a buffer whose count is still zero needs no new array, because no reader can have bytes in it, so a fresh part does not allocate twice.

Tests should pin the isolation down, since that is what the copy used to guarantee. Open a reader on "abc", call addPart for the same number, write "xyz", and check that the old reader yields "abc" and a new one "xyz". Open a reader on a part, append more bytes, and check that it ends at the old length. Close a writer while a reader is half way through and check that the rest still arrives. Finally, write after close and check that length and contents include the late bytes.

@@ -1,6 +1,8 @@
 /*
  * Holds an object's numbered parts as byte buffers kept only in memory, keyed by part number.
  * addPart hands out the stored buffer for writing, and getPart and getPartLength read it.
+ * The bytes of a part are held once: all streams from getPart read the buffer's own array, and
+ * closing the stream from addPart trims that array to the length of the part.
  * deleteObject drops the whole table, after which those three methods throw IllegalStateException.
  */
 package de.zaldevex.telco.voip.api.storage;
@@ -16,25 +18,23 @@
 
 public class InMemoryObject extends StoredObject {
     /**
-     * Maps an Integer part number to its ByteArrayOutputStream, and is set to null by
+     * Maps an Integer part number to its PartBuffer, and is set to null by
      * deleteObject.
      */
     private Hashtable parts = new Hashtable();
 
     public OutputStream addPart(int partNr) throws IOException {
-        if (parts == null) {
-            throw new IllegalStateException("object deleted");
-        }
-
-        ByteArrayOutputStream part = (ByteArrayOutputStream) parts.get(new Integer(partNr));
+        PartBuffer part = findPart(partNr);
 
         if (part == null) {
-            part = new ByteArrayOutputStream();
+            part = new PartBuffer();
             parts.put(new Integer(partNr), part);
         }
 
         // Clearing makes a repeated addPart replace the part: if 10 bytes were written to part 3,
         // a second addPart(3) leaves getPartLength(3) at 0 until new bytes are written.
+        // Streams that getPart returned earlier still deliver the old bytes, because reset moves
+        // the buffer to a new array.
         part.reset();
         return part;
     }
@@ -48,27 +48,20 @@
     }
 
     public InputStream getPart(int partNr) throws IOException {
-        if (parts == null) {
-            throw new IllegalStateException("object deleted");
-        }
-
-        ByteArrayOutputStream part = (ByteArrayOutputStream) parts.get(new Integer(partNr));
+        PartBuffer part = findPart(partNr);
 
         if (part == null) {
             return null;
         } else {
-            // A fresh stream over a copy of the bytes, so reading it leaves the stored part
-            // unchanged and the part can be read again.
-            return new ByteArrayInputStream(part.toByteArray());
+            // A fresh stream with its own position over the shared bytes, so reading it leaves
+            // the stored part unchanged and the part can be read again. It ends at the length
+            // the part has now, even if more bytes are written later.
+            return part.openStream();
         }
     }
 
     public int getPartLength(int partNr) {
-        if (parts == null) {
-            throw new IllegalStateException("object deleted");
-        }
-
-        ByteArrayOutputStream part = (ByteArrayOutputStream) parts.get(new Integer(partNr));
+        PartBuffer part = findPart(partNr);
 
         if (part == null) {
             // -1 marks an absent part, which keeps it apart from an empty part of length 0.
@@ -104,4 +97,45 @@
 
     protected void serialize(Object o, OutputStream os) throws IOException {
     }
+
+    /** Returns the buffer of a part, or null if there is no part with that number. */
+    private PartBuffer findPart(int partNr) {
+        if (parts == null) {
+            throw new IllegalStateException("object deleted");
+        }
+
+        return (PartBuffer) parts.get(new Integer(partNr));
+    }
+
+    /**
+     * The bytes of one part. Streams from openStream read the array of this buffer directly, so
+     * bytes below count must never change in place: writing only appends, and reset and close
+     * switch to another array.
+     */
+    private static class PartBuffer extends ByteArrayOutputStream {
+        private static final int INITIAL_SIZE = 32;
+
+        PartBuffer() {
+            super(INITIAL_SIZE);
+        }
+
+        synchronized InputStream openStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+
+        public synchronized void reset() {
+            if (count > 0) {
+                buf = new byte[INITIAL_SIZE];
+                count = 0;
+            }
+        }
+
+        // Gives back the spare room left from growing. Writing after close still works, as the
+        // array then grows again.
+        public synchronized void close() throws IOException {
+            if (count < buf.length) {
+                buf = toByteArray();
+            }
+        }
+    }
 }
